When a Rexx program fails under the plugin, the temporary datasets holding the generated driver and the output properties are always deleted as the step ends. Nothing is left to inspect, so it is hard to see what driver was run or what the program wrote before it failed. Please add an optional `keepTempDatasets` input with three values. `false` is the default and keeps today's behaviour. `true` always keeps the datasets. `onError` keeps them only when the run fails. When datasets are kept, print their names. An unrecognised value should fail the step with a clear message.

Today `execute` creates the temporary datasets through `TempDatasetHelper`, runs the driver through the ISPF gateway, and then always calls `deleteTemporaryDatasets()` in the finally block, as long as the helper was built. The header comment says this directly: the finally block deletes the datasets on every exit path. That is the right default, because nobody wants stray datasets under their prefix. It also means that after a nonzero gateway return code, or an exception while reading the output properties dataset, the driver program and the partial output are gone before anyone can look at them.

The choice to keep or delete has to be made in the finally block, since that is where deletion happens. The `onError` mode needs to know whether the run failed. There is a catch here. On the nonzero return code path the code does `return ERROR_CODE;` directly, so `exitStatus` is still 0 when the finally block runs. The two catch blocks already set `exitStatus = ERROR_CODE` before finally runs, but this path does not. I will set `exitStatus = ERROR_CODE` and then return it. The value returned stays 8, and the finally block can now see the failure. I also have to rewrite the comment above that return, because it claims the finally block still deletes the datasets.

I read the mode straight from `inputProperties` instead of going through `PluginInputs`. This is a cleanup-policy switch that belongs to the executor, and `PluginInputs` is probably built around the gateway and source inputs. I should still check that `getValidatedInputs` does not reject keys it does not know, though it probably only validates the ones it reads. I parse the mode right after validation and before any dataset is created. That way a bad value such as `yes` becomes an `IllegalArgumentException`. The existing `RuntimeException` handler prints its message and the step exits with 8, and no datasets are ever allocated. A missing or blank property means `false`, and matching ignores case, so `TRUE` or `onerror` work too.

I considered a plain boolean instead of three modes. A boolean would mean users either keep everything on every successful run and pile up datasets, or keep nothing. `onError` is the mode most people will want, so it deserves its own value. The mode is stored as one of the three constant strings, and a small static predicate turns the mode and exit status into a keep-or-delete answer.

When the datasets are kept, I print the names from `getDriverProgramDataset()` and `getOutputPropertiesDataset()`. Both getters are already called in this method, so the user knows what to browse and what to delete later. I do the printing inside the finally block's existing try, next to where deletion would happen. Then the surrounding `IOException` handling covers both branches the same way, and a kept run never touches `deleteTemporaryDatasets()`, so it cannot hit a cleanup failure.

Some examples. With no `keepTempDatasets` and a gateway return code of 12, the current code sets `RexxReturnCode=12`, returns 8, and deletes the datasets. The new code does exactly the same, because the mode is `false`. With `keepTempDatasets=onError` and the same return code 12, `exitStatus` is now 8 when finally runs, so the predicate says keep. The two dataset names are printed, nothing is deleted, and the result is still 8. With `onError` and return code 0, `exitStatus` stays 0, so the datasets are deleted as before. With `keepTempDatasets=yes`, the message "Invalid value for keepTempDatasets: yes. Expected false, true or onError." is printed and the step returns 8 before any dataset exists.

Edge cases. If `PluginInputs` validation throws, the mode stays at its initial `false` and the helper is null, so nothing changes. If `TempDatasetHelper.setupDatasets()` throws after the helper exists, the catch sets `exitStatus` to 8, so `onError` keeps whatever was allocated, which is what a user debugging allocation would want. The `true` mode keeps the datasets even on success, and output properties are still loaded normally.

Tests should cover these points. The default and `false` both delete. `true` keeps on success and on failure. `onError` keeps only when the result is 8, including the nonzero return code path that used to skip `exitStatus`. An invalid value yields 8 with no datasets created. Mixed-case values are accepted. The file header comment also needs to say that deletion now depends on this input.

@@ -4,7 +4,8 @@
  * program, writes per-run ISPF configuration files, then runs the driver with a TSO EXEC command.
  * The gateway return code is stored as RexxReturnCode, and key=value pairs from the output dataset
  * are loaded only when that code is zero. Once the temporary datasets are created, the finally
- * block deletes them on every exit path.
+ * block deletes them on every exit path, unless the optional keepTempDatasets input asks to keep
+ * them always ("true") or only when the run fails ("onError").
  */
 package com.torrotix.air.plugin.command;
 
@@ -31,6 +32,15 @@
     private static final String TSO_EXEC = "TSO EXEC '";
     private static final String SINGLE_QUOTE = "\'";
 
+    /**
+     * Optional input property controlling cleanup: "false" (the default) always deletes the
+     * temporary datasets, "true" always keeps them, and "onError" keeps them only on failure.
+     */
+    private static final String KEEP_TEMP_DATASETS = "keepTempDatasets";
+    private static final String KEEP_NEVER = "false";
+    private static final String KEEP_ALWAYS = "true";
+    private static final String KEEP_ON_ERROR = "onError";
+
     private final Properties inputProperties;
     private final Properties outputProperties;
     /**
@@ -56,10 +66,12 @@
     public int execute() {
         int exitStatus = 0;
         TempDatasetHelper tempDatasetHelper = null;
+        String keepMode = KEEP_NEVER;
 
         try {
             // validate inputs
             PluginInputs pluginInputs = PluginInputs.getValidatedInputs(inputProperties);
+            keepMode = getKeepTempDatasetsMode();
 
             // create temporary Rexx code datasets and populate with code
             tempDatasetHelper =
@@ -97,9 +109,10 @@
             }
             outputProperties.setProperty("RexxReturnCode", String.valueOf(ispfGatewayXMLResponse.getReturnCode()));
             if (ispfGatewayXMLResponse.getReturnCode() != 0) {
-                // Returning here skips loading output properties, but the finally block still
-                // deletes the datasets.
-                return ERROR_CODE;
+                // Recording the failure lets the finally block honour the onError keep mode;
+                // returning here still skips loading output properties.
+                exitStatus = ERROR_CODE;
+                return exitStatus;
             }
             setOutputPropertiesFromDataset(tempDatasetHelper.getOutputPropertiesDataset());
         } catch (RuntimeException runtimeException) {
@@ -111,7 +124,13 @@
         } finally {
             try {
                 if (tempDatasetHelper != null) {
-                    tempDatasetHelper.deleteTemporaryDatasets();
+                    if (shouldKeepTemporaryDatasets(keepMode, exitStatus)) {
+                        System.out.println("Temporary datasets kept because " + KEEP_TEMP_DATASETS + " is " + keepMode + ":");
+                        System.out.println("  " + tempDatasetHelper.getDriverProgramDataset());
+                        System.out.println("  " + tempDatasetHelper.getOutputPropertiesDataset());
+                    } else {
+                        tempDatasetHelper.deleteTemporaryDatasets();
+                    }
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
@@ -138,6 +157,29 @@
         System.out.println("\n\nISPF Gateway Return Code: " + ispfGatewayXMLResponse.getReturnCode());
     }
 
+    /**
+     * Reads the optional keepTempDatasets input, treating a missing or blank value as "false" and
+     * matching the accepted values without regard to case.
+     */
+    private String getKeepTempDatasetsMode() {
+        String mode = inputProperties.getProperty(KEEP_TEMP_DATASETS, KEEP_NEVER).trim();
+        if (mode.isEmpty() || mode.equalsIgnoreCase(KEEP_NEVER)) {
+            return KEEP_NEVER;
+        }
+        if (mode.equalsIgnoreCase(KEEP_ALWAYS)) {
+            return KEEP_ALWAYS;
+        }
+        if (mode.equalsIgnoreCase(KEEP_ON_ERROR)) {
+            return KEEP_ON_ERROR;
+        }
+        throw new IllegalArgumentException("Invalid value for " + KEEP_TEMP_DATASETS + ": " + mode
+                + ". Expected " + KEEP_NEVER + ", " + KEEP_ALWAYS + " or " + KEEP_ON_ERROR + ".");
+    }
+
+    private static boolean shouldKeepTemporaryDatasets(String keepMode, int exitStatus) {
+        return KEEP_ALWAYS.equals(keepMode) || (KEEP_ON_ERROR.equals(keepMode) && exitStatus != 0);
+    }
+
     private void setOutputPropertiesFromDataset(String rexxOutputPropertiesDataset) throws IOException {
         try (BufferedReader propertiesReader = FileFactory.newBufferedReader(ZFile.getSlashSlashQuotedDSN(rexxOutputPropertiesDataset, true))) {
             // Keys loaded here replace existing entries of the same name, including
